This activity is hard to diagnose once it leaves a developer's machine. The only trace it leaves is two bare "test onKeyDown" lines printed to standard out. Several things happen silently. A missing or empty "url" extra quietly falls back to a default page. A missing "username" extra shows up only as a null inside page scripts. Nothing records the page's close requests through the bridge or the start of each load. I want these steps reported through the platform log with a consistent tag, without printing the username itself. The activity's behaviour must stay exactly as it is.

Today the activity does several things that matter for support, and almost none of them leave a trace. `onCreate` reads the "url" extra and, when it is null or has length zero, replaces it with a fixed page. It reads the "username" extra without checking it. It then primes a fresh `qihang` bridge by calling `back()` once, which flips `canExit` to false. `loadUrl` shows the progress dialog and starts the load. The bridge's `back()` either clears the flag or posts a `CloseWebViewTask` through `handler`. `onKeyDown` either steps back in history or finishes. The only output anywhere is `System.out.println("test onKeyDown-->1")` and `"-->2"`. Those are leftover debugging prints: untagged, unleveled and meaningless out of context.

The cause of the gap is simply that diagnostics were never added beyond those two prints. The consequences are concrete. A caller that forgets the "url" extra gets the default page, and nothing says why. A caller that forgets "username" leaves page scripts seeing null from `getUsername()`. The bridge's close path is asynchronous: it posts to `handler` because JavaScript interface calls arrive on a background thread. So when a page says "I called back() and nothing happened", there is no way to tell two cases apart. The post may have been made. Or the post may have failed.

I will use `android.util.Log` with a single private static `TAG` constant in the activity. The file already lives entirely on Android APIs, and Log gives levels and filtering by tag, which `System.out` does not. The nested `qihang` class is static but can still read the outer class's private static `TAG`, so one constant serves both. The alternative of routing everything through `handler` or a custom helper would be overkill and would touch other classes. The change stays inside this file.

Levels carry meaning. Missing or empty extras and a failed post are warnings, because they point at a caller or lifecycle problem. Routine steps are debug: each load, each bridge call, each back key. For the url fallback I distinguish "missing" from "empty", since the existing condition `url == null || url.length() == 0` merges the two and they have different causes at the call site. I do not repeat the fallback address in the message. The log says a fallback happened, and the following `loadUrl` line shows what was loaded anyway.

The username is the one piece of user data here, and I will not write it to the log. In `onCreate` I only warn when the extra is null. In `getUsername()` I log "null" or "length N". That is enough to tell an absent name from an empty one without leaking the value. For this, `getUsername()` reads `activity.username` into a local, logs, and returns that same local. The returned value is identical to today's.

In the bridge's `back()`, the interesting information is which branch ran and on which thread. So the close branch logs `Thread.currentThread().getName()` before posting. `Handler.post` returns a boolean that today is discarded. Capturing it and warning when it is false costs nothing and exposes the one silent failure on the close path: a looper that is already quitting. The `CloseWebViewTask` is still constructed with `this` and posted exactly once, as before. `onCreate` also gets a debug line after the priming call that reports `canExit`, so the log shows the flag's state before the page can call in. Because the priming call goes through the same `back()`, it also produces the "first call" line, which is expected.

In `onKeyDown` the two prints become debug lines that say what happened. The history branch includes `webView.getUrl()`, the page being left. The finish branch says the activity is finishing. The control flow, the `result` value and the delegation to `super.onKeyDown` for other keys are untouched. Anyone who was watching standard out for the "test onKeyDown" text will no longer see it, and that is intended.

Two examples. First, an intent with no "url" and username "ann". Today `onCreate` silently loads the default page. With the change, the log shows a warning that the url extra is missing and a fallback is used, then "loadUrl: " with the default address. Next come "bridge back: first call, clearing canExit", then "onCreate: bridge primed, canExit=false", then "bridge getUsername: length 3". Second, an intent with url "" and no username. It produces the "empty" variant of the warning plus a warning that `getUsername()` will return null. Later, a page call to `qihang.back()` logs "bridge back: posting close on" followed by the thread name. Nothing else about either run changes.

On edge cases: `loadUrl` logs before `progressDialog.show()`, so the log line still appears even if the dialog was never built. The documented precondition stays as it is, and I add no guard. The string concatenations in the log calls handle null safely, so a null URL from `getUrl()` just prints "null". The one risk to check is the test environment. A unit test constructs a `qihang` around a page and probably calls `back()` or `getUsername()`. Since it already needs a real activity instance, it most likely runs under Robolectric, where `Log` works. Under plain JVM unit tests without default return values, `Log` would throw, so that setup should be confirmed. A test can then assert that `getUsername()` still returns the same string and that two `back()` calls still leave `canExit` false and post one close task.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,11 +31,14 @@
     Handler handler = new WebViewProgressHandler(this);
     String username;
 
+    private static final String TAG = "WebViewActivity";
+
 
     /**
      * progressDialog must exist before this runs; onCreate builds it before the first call.
      */
     final void loadUrl(WebView wv, String str) {
+        Log.d(TAG, "loadUrl: " + str);
         progressDialog.show();
         wv.loadUrl(str);
     }
@@ -63,14 +67,20 @@
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
         if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: url extra " + (url == null ? "missing" : "empty")
+                    + ", falling back to default page");
             url = "http://www.baidu.com/";
         }
         loadUrl(webView, url);
         username = intent.getStringExtra("username");
+        if (username == null) {
+            Log.w(TAG, "onCreate: username extra missing, bridge getUsername() will return null");
+        }
         qihang jsBridge = new qihang(this);
         // This call consumes the bridge's first back() and turns canExit false, so the page's
         // first back() already closes the activity.
         jsBridge.back();
+        Log.d(TAG, "onCreate: bridge primed, canExit=" + canExit);
         jsBridge.getUsername();
     }
 
@@ -82,10 +92,10 @@
         // Back with history steps back one page and consumes the key. Back without history
         // finishes the activity. Other keys go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            System.out.println("test onKeyDown-->1");
+            Log.d(TAG, "onKeyDown: back with history, leaving " + webView.getUrl());
             webView.goBack();
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            System.out.println("test onKeyDown-->2");
+            Log.d(TAG, "onKeyDown: back without history, finishing");
             this.finish();
         } else {
             result = super.onKeyDown(keyCode, event);
@@ -111,15 +121,22 @@
             // JavaScript interface calls arrive on a WebView background thread, so closing is
             // posted to handler rather than calling finish here.
             if (activity.canExit) {
+                Log.d(TAG, "bridge back: first call, clearing canExit");
                 activity.canExit = false;
             } else {
-                activity.handler.post(new CloseWebViewTask(this));
+                Log.d(TAG, "bridge back: posting close on " + Thread.currentThread().getName());
+                boolean posted = activity.handler.post(new CloseWebViewTask(this));
+                if (!posted) {
+                    Log.w(TAG, "bridge back: close could not be posted, handler looper is exiting");
+                }
             }
         }
 
         @android.webkit.JavascriptInterface
         public final String getUsername() {
-            return activity.username;
+            String name = activity.username;
+            Log.d(TAG, "bridge getUsername: " + (name == null ? "null" : "length " + name.length()));
+            return name;
         }
     }
 
